On the profile screen, nothing tells observers that a block-related request is under way: neither the initial check, nor a block, nor an unblock. Every tap on the block button is acted on at once. A second quick tap sends the same request again, and a tap made before the check has answered blocks a user who may already be blocked.

The view model should expose an observable running state covering all three requests, so the screen can disable the button. Taps made while one is running should be ignored. Results, errors and log texts should stay as they are.

`onBlockUserClick` decides what to do from data that only changes when a request has finished. It takes the block record from `isUserBlockedLoadingStatus.value?.data`, or from `failedUnblockRecord` when that data is null. With a record it unblocks, and without one it blocks the loaded user. Nothing in that decision asks whether an earlier request is still on its way, so between the start of a request and its answer every tap sees the old state and repeats the old choice.

Take a blocked user whose status holds record R, and two quick taps. Today the first tap calls `userRepository.unblockUser` with R. The second tap still reads R from the status, because `ApiResource.success(null)` is posted only in `onComplete`, so it calls `unblockUser` with R again. If that second call fails because R is already gone, `onError` stores R in `failedUnblockRecord` and posts an error. The user is then unblocked, yet the next tap tries to unblock R once more.

The same happens in the other direction. With a null status and a null `failedUnblockRecord`, two quick taps both reach the block path and both call `userRepository.blockUser`. Whether the backend would store two records for that still has to be checked, but the view model should not be the one asking twice.

The initial check has the same gap. `checkUserBlocked` posts nothing when it starts, so the status stays null until an answer comes. A tap in that window finds no record and blocks, even if the check is about to report that the user is blocked already. So the running state has to cover the check as well as the two actions, and I treat all three as one family of block requests.

The obvious candidate for showing progress is `isUserBlockedLoadingStatus` itself, by posting `ApiResource.loading()` the way `loadBadges` does with `badges`. I decide against it because that status also stores the record for the next unblock. A loading state would replace the success state that carries the record, and existing observers would start receiving a state they do not get from these methods today. A separate `isBlockRequestRunning` LiveData of Boolean leaves the status sequence alone and is easy to bind to a button.

The flag alone is not enough to guard the click. `postValue` hands the value to the main thread later, so two taps already queued behind a busy main thread could both run before `true` arrives. I therefore keep a plain counter, `runningBlockRequests`, which is raised as soon as the request is subscribed to. The second tap sees the counter even if the LiveData has not caught up.

The counter alone has the opposite weakness. When a request ends on a background thread, the counter can drop to zero while the new status is still waiting for delivery, and a tap at that moment would read the stale record. The LiveData helps here, because its `false` is posted after the results and so normally reaches the main thread after them. `hasRunningBlockRequest` therefore returns true if either the counter is above zero or the LiveData still holds `true`.

I prefer a counter to a single boolean because the check can overlap with an action. If the profile is loaded again while a block is in flight, a boolean would be cleared by whichever request ended first. With the counter, two running requests give 2, the first to end leaves 1, and `isBlockRequestRunning` stays true until the last one ends. The callbacks may run on other threads, so the three small functions that touch the counter are synchronized.

To mark the start and the end I use `doOnSubscribe` and `doFinally` on the repository calls rather than a call in each callback. `doFinally` runs after the success, completion or error callback, and it also runs on disposal, so no branch can leave the flag stuck at true. This matters in the check, where the error callback does extra work only for failures other than a missing record. It also means that when `launch` returns null and the repository is not queried, the counter is never raised and nothing has to be undone.

With these operators in place I would have to repeat them inside the two nested `let` blocks of `onBlockUserClick`, which already bury the choice between unblocking and blocking. So I move the requests into private `unblockUser` and `blockUser` functions and leave only the decision in the click method. `unblockUser` returns whether `launch` gave a non-null result, because today a null there lets control continue to the block path, and that fallthrough should stay. `blockUser` needs no return value, since nothing follows it.

With the new lines, two quick taps on the user with record R call `unblockUser` once. The first tap raises the counter to 1 and the second returns at the guard. When the unblock completes, the status becomes a success with null, `isUserBlocked` becomes false, and then `isBlockRequestRunning` becomes false. The next tap finds no record and blocks, as it should. A tap during the first check does nothing; once the check reports R, the next tap unblocks.

Failures keep their present path. A failed unblock still stores the record in `failedUnblockRecord`, posts the error and logs the same text, and since `doFinally` also runs after an error, the following tap can retry it. The block path keeps its log message as well, even though the wording mentions unblocking, because changing texts is a separate matter. An ignored tap posts nothing and is not remembered, since replaying it after the state has changed could do the opposite of what the user meant.

The fragment calls `viewModel.onBlockUserClick()` and needs no change to benefit from the guard. Disabling the button or showing a spinner takes an observer on `isBlockRequestRunning`, which can follow on the screen side. That observer should treat null as not running, because the value is unset until the first block request. For therapists `loadUser` skips the check, so its comment about fields that stay unset has to name the new one too.

Tests should pin down the counts and the order. With a repository call that does not finish until told to, two taps should lead to exactly one `unblockUser` or `blockUser` call, and a tap during a pending check should lead to none. The flag should go true and then false on success, on error, and on the missing-record error that posts no status. After a failed unblock, the next tap should call `unblockUser` with the same record. An overlap of a check and a block should keep the flag true until both have ended.

@@ -4,6 +4,8 @@
  * Every result reaches observers as an ApiResource state posted to LiveData, with dialogIdToOpen
  * as an event. The block state lives in two fields: isUserBlockedLoadingStatus holds the block
  * record that onBlockUserClick later passes to unblockUser, and isUserBlocked holds the flag.
+ * isBlockRequestRunning tells whether the block check, a block or an unblock is under way, and
+ * onBlockUserClick ignores clicks during that time.
  * onBlockUserClick and onSendMessageClick both read the user LiveData, so they act only after
  * loadUser has posted a success.
  */
@@ -40,11 +42,22 @@
     val dialogIdToOpen = SingleLiveEvent<ApiResource<String>>()
     /**
      * A success state carries the block record when the user is blocked and null after an unblock.
-     * onBlockUserClick unblocks when this record is non-null and blocks otherwise.
+     * Unless a block request is running, onBlockUserClick unblocks when this record is non-null
+     * and blocks otherwise.
      */
     val isUserBlockedLoadingStatus = MutableLiveData<ApiResource<IgnoredMessages?>>()
     val isUserBlocked = MutableLiveData<Boolean>()
     /**
+     * True while the block check, a block or an unblock is running, so the screen can disable its
+     * block button. It is unset until the first of these requests starts.
+     */
+    val isBlockRequestRunning = MutableLiveData<Boolean>()
+    /**
+     * Number of running block requests. A reload can start a check while a block or an unblock is
+     * still running, so a single flag would be cleared too early.
+     */
+    private var runningBlockRequests = 0
+    /**
      * Block record kept after a failed unblock, so the next click retries the unblock.
      */
     private var failedUnblockRecord: IgnoredMessages? = null
@@ -55,7 +68,10 @@
      */
     fun checkUserBlocked(user: ParseUser?) {
         if (user == null || launch {
-                userRepository.checkIfUserBlocked(user).subscribeBy(
+                val blockCheck = userRepository.checkIfUserBlocked(user)
+                    .doOnSubscribe { onBlockRequestStarted() }
+                    .doFinally { onBlockRequestFinished() }
+                blockCheck.subscribeBy(
                     onError = {
                         isUserBlocked.postValue(false)
                         // a missing block record only means the user is not blocked
@@ -76,6 +92,26 @@
             isUserBlocked.postValue(false)
         }
     }
+
+    @Synchronized
+    private fun onBlockRequestStarted() {
+        runningBlockRequests++
+        isBlockRequestRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun onBlockRequestFinished() {
+        runningBlockRequests--
+        isBlockRequestRunning.postValue(runningBlockRequests > 0)
+    }
+
+    /**
+     * The counter covers a request whose start has not reached isBlockRequestRunning yet. The
+     * LiveData covers a request that has ended but whose posted results may not be delivered yet.
+     */
+    @Synchronized
+    private fun hasRunningBlockRequest() =
+        runningBlockRequests > 0 || isBlockRequestRunning.value == true
 
     fun loadBadges() {
         // Loading is posted before launching, so observers see progress until the repository
@@ -111,8 +147,8 @@
                     ParseUser.getQuery().include("therapistData").include("userData").get(userId) as ParseUser
                 val resolvedUser = User(parseUser)
                 user.postValue(ApiResource.success(resolvedUser))
-                // Therapists skip the badge load and the block check, so badges and both block
-                // fields stay unset for them.
+                // Therapists skip the badge load and the block check, so badges, both block
+                // fields and isBlockRequestRunning stay unset for them.
                 if (!resolvedUser.isTherapist) {
                     loadBadges()
                     checkUserBlocked(resolvedUser.parseUser)
@@ -140,55 +176,66 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ignores the click while a block request is running, because the record to act on is not
+     * settled until that request has ended.
+     */
     fun onBlockUserClick() {
+        if (hasRunningBlockRequest())
+            return
         // The unblock path takes its record from the status data. If that data is null, it uses
         // failedUnblockRecord. For example, after an unblock error the status holds an error with
         // no data, so the retained record is retried on the next click.
-        if ((isUserBlockedLoadingStatus.value?.data ?: failedUnblockRecord).let {
-                if (it != null) {
-                    launch {
-                        userRepository.unblockUser(it).subscribeBy(
-                            onError = { error ->
-                                failedUnblockRecord = it
-                                isUserBlockedLoadingStatus.postValue(ApiResource.error(error))
-                                CrashlyticsLogger.log(error, "Error while unblocking user in profile")
-                            },
-                            onComplete = {
-                                failedUnblockRecord = null
-                                isUserBlockedLoadingStatus.postValue(ApiResource.success(null))
-                                isUserBlocked.postValue(false)
-                            }
-                        )
-                    } != null
-                } else
-                    false
-            })
+        val recordToUnblock = isUserBlockedLoadingStatus.value?.data ?: failedUnblockRecord
+        if (recordToUnblock != null && unblockUser(recordToUnblock))
             // Returns only when a record existed and launch returned non-null. In every other
             // case, control falls through to the block path.
             return
         // Blocks only when the loaded user has a parseUser. A successful block posts the new
         // record to the status, so the next click takes the unblock path.
-        if (user.value?.data.let {
-                it?.parseUser?.let { parseUserToBlock ->
-                    launch {
-                        userRepository.blockUser(parseUserToBlock).subscribeBy(
-                            onError = {
-                                isUserBlockedLoadingStatus.postValue(ApiResource.error(it))
-                                CrashlyticsLogger.log(it, "Error while unblocking user in profile")
-                            },
-                            onSuccess = {
-                                isUserBlockedLoadingStatus.postValue(ApiResource.success(it))
-                                isUserBlocked.postValue(true)
-                            }
-                        )
+        user.value?.data?.parseUser?.let { blockUser(it) }
+    }
+
+    /**
+     * Returns false when launch returns null, which sends onBlockUserClick on to the block path.
+     */
+    @SuppressLint("CheckResult")
+    private fun unblockUser(record: IgnoredMessages): Boolean =
+        launch {
+            userRepository.unblockUser(record)
+                .doOnSubscribe { onBlockRequestStarted() }
+                .doFinally { onBlockRequestFinished() }
+                .subscribeBy(
+                    onError = {
+                        failedUnblockRecord = record
+                        isUserBlockedLoadingStatus.postValue(ApiResource.error(it))
+                        CrashlyticsLogger.log(it, "Error while unblocking user in profile")
+                    },
+                    onComplete = {
+                        failedUnblockRecord = null
+                        isUserBlockedLoadingStatus.postValue(ApiResource.success(null))
+                        isUserBlocked.postValue(false)
                     }
-                    // Reports true whatever launch returns, unlike the unblock path, which checks
-                    // launch's result.
-                    true
-                } ?: false
-            })
-            return
+                )
+        } != null
+
+    @SuppressLint("CheckResult")
+    private fun blockUser(parseUserToBlock: ParseUser) {
+        launch {
+            userRepository.blockUser(parseUserToBlock)
+                .doOnSubscribe { onBlockRequestStarted() }
+                .doFinally { onBlockRequestFinished() }
+                .subscribeBy(
+                    onError = {
+                        isUserBlockedLoadingStatus.postValue(ApiResource.error(it))
+                        CrashlyticsLogger.log(it, "Error while unblocking user in profile")
+                    },
+                    onSuccess = {
+                        isUserBlockedLoadingStatus.postValue(ApiResource.success(it))
+                        isUserBlocked.postValue(true)
+                    }
+                )
+        }
     }
 
     @SuppressLint("CheckResult")
